The branch loader can't change its search or sort order once it exists and then bring the list up to date. The existing search method only stores a new restaurant id and name. Nothing reloads until the caller forces a load, and the sort order can only be set through the constructor bundle. A screen that lets users re-sort or narrow branches has to rebuild the loader or manage reloads itself. Callers need a way to change the search or the sort and get a fresh list automatically, without a reload when nothing actually changed.

Today the loader reads three query parameters from its constructor bundle: `rest_id`, `name` and `sort`. `searchForBranches` can overwrite the id and name, and its own comment says so plainly: nothing reloads until a load is forced. `loadInBackground` opens the data source, calls `setSortOrder` with `branchSort`, queries by `restaurantId` and `branchName`, closes the source and returns the list. No method changes the sort order after construction. No method ties a parameter change to a reload.

The gap is real for a screen that shows branches. Say the loader was built with `rest_id` 4, `name` "Main" and `sort` "name ASC", and the list for restaurant 4 is showing. A call to `searchForBranches(7, "Main")` sets `restaurantId` to 7, but the screen keeps showing restaurant 4's branches. It stays that way until the caller calls `forceLoad` itself, or until the loader is stopped, marked changed by something else, and started again. To re-sort, the caller has to restart the loader with a new bundle. That throws away the cached list and the loader instance.

The loader framework already has the right hook: `onContentChanged`. When the loader is started it forces a load. When it is stopped, it records the change, and `takeContentChanged` in `onStartLoading` picks that up on the next start, so a fresh load follows the cached delivery. The loader therefore needs no new reload machinery. It only needs methods that change a parameter and then report the change.

I will add two such methods. The first takes a restaurant id and branch name. It compares them with the current values and returns false when both match. Otherwise it delegates to `searchForBranches` so the assignment lives in one place, calls `onContentChanged` and returns true. The second does the same for the sort order. I compare the strings with `TextUtils.equals`, which treats two nulls as equal and needs no newer API level. That matters because `Bundle.getString` returns null when the `sort` key is missing, so a loader built without a sort and asked to set a null sort should not reload. With the loader above, calling the search method with (7, "Main") returns true and a started loader reloads at once for restaurant 7. Calling it again with (7, "Main") returns false and starts nothing. Calling the sort method with "name ASC" returns false. Calling it with a different order returns true and reloads with that order passed to `setSortOrder`.

I considered making `searchForBranches` itself call `onContentChanged`. Its documented contract is that it reloads nothing, though, and some caller may rely on batching a change before forcing a load itself. Changing that would silently alter behaviour. Keeping it as-is and adding a reloading variant next to it is compatible. I will add a sentence to its comment pointing at the variant, and the header comment will describe both new methods. The existing statement that `searchForBranches` sets the id and name stays true. I also add a getter for the current sort order. A fragment that lets the user pick an order can then save it across a configuration change without keeping a parallel copy.

Once the parameters can change while a load runs, threading needs care. The setters run on the main thread and `loadInBackground` runs on a worker. Today the worker reads the three fields at different moments: the sort before `setSortOrder`, then the id and name in the query call. A change between those reads could build one query from mixed old and new values. I will mark `branchName`, `restaurantId` and `branchSort` volatile so the worker sees main-thread writes. I will also read all three into locals at the start of `loadInBackground`, so each query uses one consistent snapshot. A change that lands mid-load calls `onContentChanged`. On a started loader that forces a new load, and `AsyncTaskLoader` cancels the running one in favour of it. The cancelled result goes through `onCanceled` and is never delivered. The fields keep their names and package-private access, so nothing else that touches them breaks.

`onStartLoading` needs no logic change, but I will add a comment explaining why `takeContentChanged` matters now. A search or sort change made while stopped shows the cached list first, and a fresh load then replaces it. Delivering stale data briefly is the existing behaviour for any content change, and I keep it. The alternative would be dropping the cache whenever a parameter changes. That would leave the screen empty during the reload and needs more state in `deliverResult`, which already handles the cache swap correctly.

Edge cases. If the loader has been reset, `onContentChanged` only records the change, and the next start loads with the new parameters anyway, because the cache is null by then. If a method is called before the loader is ever started, the same flag means the first start loads once, not twice. `forceLoad` is reached through a single path either way. Passing the same id with a different name, or the other way round, counts as a change, because the condition requires both to match before it returns false.

The existing test builds a loader from a bundle and calls `loadInBackground` directly. That path reads the same three values, now through locals, so its results do not change. The fragment that creates the loader from its arguments is unaffected too, because the constructor is untouched.

New tests should check the return values. The search method should return false for identical id and name, including a null name on both sides, and true when either differs. The sort method should return false for a null sort on a loader built without `sort`. A test should confirm that after a true return the loader reports a content change: on a stopped loader, `takeContentChanged` returns true once and then false. A further test should call `loadInBackground` after changing the sort through the new method and confirm the list comes back in that order, and that the getter returns the order just set.

@@ -4,12 +4,15 @@
  * Bundle keys "rest_id", "name" and "sort", and searchForBranches can also set the id and name.
  * loadInBackground opens BranchDataSource, applies the sort, queries, closes it, and returns an
  * empty list in place of null. On start, cached data is delivered, and a new load is forced only
- * when content has changed or nothing is cached.
+ * when content has changed or nothing is cached. refreshSearch and setBranchSort change the
+ * search or the sort order and, when the value really differs, mark the content as changed so
+ * that a started loader reloads at once and a stopped one reloads when it next starts.
  */
 package za.co.bravavik.mydining.loader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
@@ -21,9 +24,9 @@
 public class BranchLoader extends AsyncTaskLoader<List<Branch>> {
 
     List<Branch> branches;
-    String branchName;
-    long restaurantId;
-    String branchSort;
+    volatile String branchName;
+    volatile long restaurantId;
+    volatile String branchSort;
 
     public BranchLoader(Context context, Bundle info) {
         super(context);
@@ -34,21 +37,65 @@
 
     /**
      * Changes the query parameters only; nothing reloads until a load is forced.
+     * Use refreshSearch to change them and reload in one step.
      */
     public void searchForBranches(long id, String name) {
         restaurantId = id;
         branchName = name;
     }
 
+    /**
+     * Changes the restaurant and branch name to search for and reloads when either differs
+     * from the current values. A started loader reloads at once; a stopped one reloads the
+     * next time it starts. Returns true when a reload was requested.
+     */
+    public boolean refreshSearch(long id, String name) {
+        if (id == restaurantId && TextUtils.equals(name, branchName)) {
+            return false;
+        }
+        searchForBranches(id, name);
+        onContentChanged();
+        return true;
+    }
+
+    /**
+     * Changes the sort order applied to the branch query and reloads when it differs from
+     * the current one, in the same way as refreshSearch. Returns true when a reload was
+     * requested.
+     */
+    public boolean setBranchSort(String sort) {
+        if (TextUtils.equals(sort, branchSort)) {
+            return false;
+        }
+        branchSort = sort;
+        onContentChanged();
+        return true;
+    }
+
+    /**
+     * Returns the sort order the next load will use, so that a caller can keep it across
+     * a configuration change.
+     */
+    public String getBranchSort() {
+        return branchSort;
+    }
+
     @Override
     public List<Branch> loadInBackground(){
+
+        // Read the query parameters once, so a search or sort change made on the main thread
+        // while this load runs cannot mix old and new values in one query. Such a change
+        // requests a new load, which replaces this one.
+        long id = restaurantId;
+        String name = branchName;
+        String sort = branchSort;
 
         // Open branch data source.
         BranchDataSource bds = new BranchDataSource(getContext());
         bds.open();
         // The sort order is set before the query so that the returned list follows it.
-        bds.setSortOrder(branchSort);
-        List<Branch> b = bds.getRestaurantBranches(restaurantId, branchName);
+        bds.setSortOrder(sort);
+        List<Branch> b = bds.getRestaurantBranches(id, name);
         bds.close();
         if (b == null) {
             b = new ArrayList<>();
@@ -93,6 +140,8 @@
         if (branches != null) {
             deliverResult(branches);
         }
+        // A search or sort change made while stopped marks the content as changed, so the
+        // cached list is shown first and then replaced by a fresh load.
         if (takeContentChanged() || branches == null) {
             forceLoad();
         }
